The cached accessor has three copies of its thread lifecycle code. The start-up of the reader thread and of the ten-task writer pool is written out once in start and again in resume. The loop that runs a pass, logs any error and sleeps a second exists once for the reader and once for the writers. Interrupting and joining the reader is written out in both stop and pause. Any later change to thread naming, pool size or the loop's handling of errors and interrupts has to be made in every copy, or the copies drift apart. Each of these steps should live in one place, with no change to how the accessor behaves.

The class has a small thread lifecycle: a reader that refreshes the two cache maps and up to ten writer tasks that drain the write queue. Four methods drive it: start, resume, pause and stop. Two inner classes run the passes: ReaderThread and WriterThread. The same steps are written out more than once across these.

The clearest copy is the start-up code. In resume, a ReaderThread is created, named "TRSIDS.Reader_" plus the cached class's simple name, and started. Then Executors.newFixedThreadPool(10) is created and ten WriterThread objects are handed to it, each named "TRSIDS.Writer_" plus the simple name plus its index. In start, the same lines appear again, one indentation level deeper, inside the isReadCached and isWriteCached checks. The only real difference between the two methods is that start applies those flags and resume does not. I want one private method that starts the reader and one that starts the writer pool. start calls each under its flag, and resume calls both unconditionally. The comment in resume explains that the pool runs each WriterThread's run() on its own workers and uses the WriterThread objects only as runnables. It belongs on the writer start-up method, because that is now the only place the loop exists.

The second copy is the loop body. ReaderThread.run and WriterThread.run are identical apart from the single call they make. Each loops while stopping is false, calls readObjects or writeObjects inside a try that logs any Throwable, then sleeps a second. An InterruptedException during the sleep is logged with "run error while readObjects". The writer uses that text as well, so even the message is shared. I plan a package-level abstract inner class, PollingThread, that extends Thread, owns the loop and calls an abstract runOnce. ReaderThread and WriterThread become subclasses that call readObjects and writeObjects respectively. Both keep their names and stay Thread subclasses, so any same-package code that creates them or calls setName on them still works. The log text stays exactly as it is, including the writer logging "readObjects". Changing that would change observable output, which this refactor should not do.

The third copy is the reader shutdown. stop checks readThread for null, interrupts it and joins it, and swallows an InterruptedException. pause does the same inside its own null check, after first setting stopping, and then clears the reference. I extract a stopReaderThread method that returns early when readThread is null, interrupts it, and joins while swallowing the InterruptedException. It does not clear the reference. pause keeps its own null check, because that check also guards setting stopping and clearing readThread. The helper's null check is then redundant for pause but needed for stop. I keep setting stopping and clearing the field in pause, so a second pause still skips the reader and resume still creates a fresh thread.

I also considered two smaller alternatives. One was to let resume call start with a configuration whose flags are forced on. That would replace the stored configuration and change what save, update and getReadOnly see, so it is wrong. The other was to merge only the start-up code and leave the loops alone. But the loops are the copies most likely to drift, for example if someone later adds back-off after a failed pass to the writer and not the reader. Handling all three copies together leaves each lifecycle step in exactly one place.

Ordering matters and has to survive. In stop, the final writeObjects flush runs first. stopping is set true next, and only then is the reader interrupted and joined. The call to stopReaderThread sits exactly where the old block was, so that order holds. In the helper, interrupt now sits just before the try rather than inside it. interrupt does not throw InterruptedException, so this makes no difference. In resume, stopping is reset before either helper runs, and the two-second sleep still follows them. In start, configuration is stored and stopping reset before the guarded calls, as today.

A worked example. With a configuration that has read caching on and write caching off, start today creates one reader named "TRSIDS.Reader_" plus the class's simple name and leaves executorService null. With the change, the isReadCached branch calls startReaderThread, which creates the same named reader. The isWriteCached branch is skipped, so executorService stays null and stop still skips the pool shutdown. With both flags on, start today creates the reader plus a ten-thread pool running ten writer tasks indexed 0 to 9. The new code produces the same reader, the same pool size and the same names, through startWriterThreads.

A second example is pause followed by resume. pause finds a live reader, sets stopping, interrupts and joins it through the helper, nulls the field, and then calls shutdownNow on the pool and nulls it. resume then resets stopping and calls both start-up helpers, so a new reader and a new pool of ten appear, just as with the inline code.

Edge cases: stop on an accessor that was started with read caching off reaches stopReaderThread with readThread null and returns at once, as the old null check did. stop after pause behaves the same, because pause cleared the field. An interrupt on the thread calling stop or pause while it waits in join is still swallowed silently.

A test should pin down that after start with both flags on, getWriteQueueSize drains to zero once a writer pass runs. It should also check that after pause and resume the cache keeps refreshing, which shows the reader restarted. A further check is that stop with read caching off returns without error. The thread-name strings can be checked on the reader through readThread in a same-package test.

@@ -121,15 +121,7 @@
         //停止所有读写线程
         stopping = true;
 
-        if (this.readThread != null) {
-            try {
-                // Interrupting wakes the reader from its one-second sleep, so join returns without
-                // waiting out the pause.
-                this.readThread.interrupt();
-                this.readThread.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        stopReaderThread();
 
         if (executorService != null) {
             // shutdown lets running writer tasks finish their current pass; each one exits when it
@@ -145,11 +137,7 @@
     void pause() {
         if (this.readThread != null) {
             stopping = true;
-            this.readThread.interrupt();
-            try {
-                this.readThread.join();
-            } catch (InterruptedException e) {
-            }
+            stopReaderThread();
             // Clearing the reference makes a second pause skip the reader and lets resume create a
             // fresh thread.
             this.readThread = null;
@@ -171,19 +159,8 @@
     void resume() {
         stopping = false;
 
-        this.readThread = new ReaderThread();
-        this.readThread.setName("TRSIDS.Reader_" + this.cachedClass.getSimpleName());
-        this.readThread.start();
-
-        executorService = Executors.newFixedThreadPool(10);
-
-        for (int i = 0; i < 10; ++i) {
-            Thread writeThread = new WriterThread();
-            writeThread.setName("TRSIDS.Writer_" + this.cachedClass.getSimpleName() + i);
-            // The pool calls run() of each WriterThread on its own worker threads; the
-            // WriterThread objects are used only as runnables.
-            executorService.execute(writeThread);
-        }
+        startReaderThread();
+        startWriterThreads();
         try {
             // Blocks the caller for two seconds after the threads are started; an interrupt here
             // is logged and resume returns early.
@@ -194,40 +171,56 @@
     }
 
     /**
-     * Loops until stopping is set, reading once and then sleeping one second; an error in
-     * readObjects is logged and the loop carries on, so one failed read does not end cache
-     * refreshing.
-     */
-    class ReaderThread extends Thread {
+     * Starts a reader named after cachedClass and keeps it in readThread.
+     */
+    private void startReaderThread() {
+        this.readThread = new ReaderThread();
+        this.readThread.setName("TRSIDS.Reader_" + this.cachedClass.getSimpleName());
+        this.readThread.start();
+    }
+
+    /**
+     * Creates a pool of ten threads and hands it ten writer tasks. The pool calls run() of each
+     * WriterThread on its own worker threads; the WriterThread objects are used only as runnables.
+     */
+    private void startWriterThreads() {
+        executorService = Executors.newFixedThreadPool(10);
+        for (int i = 0; i < 10; ++i) {
+            Thread writeThread = new WriterThread();
+            writeThread.setName("TRSIDS.Writer_" + this.cachedClass.getSimpleName() + i);
+            executorService.execute(writeThread);
+        }
+    }
+
+    /**
+     * Interrupts the reader, if there is one, and waits for it to end. Interrupting wakes the
+     * reader from its one-second sleep, so join returns without waiting out the pause. The
+     * reference is kept; callers that want a fresh reader later clear it themselves.
+     */
+    private void stopReaderThread() {
+        if (this.readThread == null)
+            return;
+        this.readThread.interrupt();
+        try {
+            this.readThread.join();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Loops until stopping is set, running one pass and then sleeping one second; an error in a
+     * pass is logged and the loop carries on, so one failed pass does not end the work. An
+     * interrupt only cuts the sleep short; the loop ends only when stopping is true at the next
+     * check.
+     */
+    abstract class PollingThread extends Thread {
+        abstract void runOnce();
+
         @Override
         public void run() {
             while (!stopping) {
                 try {
-                    readObjects();
-                } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop ends only when stopping is
-                    // true at the next check.
-                    logger.error("run error while readObjects", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop shape as the reader but drains the write queue; with ten of these running, several
-     * batches can be saved at the same time.
-     */
-    class WriterThread extends Thread {
-        @Override
-        public void run() {
-            while (!stopping) {
-                try {
-                    writeObjects();
+                    runOnce();
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
                 }
@@ -237,6 +230,27 @@
                     logger.error("run error while readObjects", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the cache maps from the wrapped accessor on each pass.
+     */
+    class ReaderThread extends PollingThread {
+        @Override
+        void runOnce() {
+            readObjects();
+        }
+    }
+
+    /**
+     * Drains the write queue on each pass; with ten of these running, several batches can be
+     * saved at the same time.
+     */
+    class WriterThread extends PollingThread {
+        @Override
+        void runOnce() {
+            writeObjects();
         }
     }
 
@@ -326,18 +340,11 @@
         // Reset so the loops started below do not exit at once after an earlier stop or pause.
         stopping = false;
         if (this.configuration.isReadCached()) {
-            this.readThread = new ReaderThread();
-            this.readThread.setName("TRSIDS.Reader_" + this.cachedClass.getSimpleName());
-            this.readThread.start();
+            startReaderThread();
         }
         if (this.configuration.isWriteCached()) {
             // As in resume, ten tasks run on a pool of ten threads.
-            executorService = Executors.newFixedThreadPool(10);
-            for (int i = 0; i < 10; ++i) {
-                Thread writeThread = new WriterThread();
-                writeThread.setName("TRSIDS.Writer_" + this.cachedClass.getSimpleName() + i);
-                executorService.execute(writeThread);
-            }
+            startWriterThreads();
         }
     }
 
